The order screen forgets everything whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen customer, the venue, both dates and the detail rows all vanish. If the header was already locked by an added detail, it comes back unlocked and without the server's job order id. The next Add Detail then starts a new order and leaves the first one orphaned. The screen should come back showing the same order, the same rows and the same lock. Any open date picker or selection popup should be closed cleanly rather than leaked.

This activity builds its entire state in memory. initView creates a fresh OrderModel for mJobOrderModel. mCustomerModel and mVenueModel are set only from onSpinnerPopItemClick. The date texts are written only inside the OnDateSetListener callbacks. isCanChose starts as true, and the adapter starts empty, filling only from onActivityResult. onCreate calls setContentView, setTitle and initView and ignores savedInstanceState. Nothing overrides onSaveInstanceState. Whenever the system recreates the activity, each of those fields returns to its initial value.

The worst part is the lost lock. Once AddDetailActivity returns a detail, onActivityResult stores job_order_id on mJobOrderModel and sets isCanChose to false, so the header cannot change under an order that already exists on the server. After a rotation, mJobOrderModel is a new OrderModel with no job_order_id, isCanChose is true again, and the list is empty. The user can pick a different customer, and the next Add Detail carries an order with no id. AddDetailActivity probably treats that as a new order, so the first order is left behind with its details.

Here is a concrete case. Pick customer "A" and a venue, set the start to 07/3/2024 and the end to 09/3/2024, add one detail, then rotate. Today the header shows empty texts and the list is empty. Tapping Add Detail toasts please_choose_customer_name_first, because mCustomerModel is null. After the fix, the customer and venue texts come back, the date texts read 07/3/2024 and 09/3/2024 in black, and the one detail row is back in the list. mJobOrderModel still holds the job_order_id and the changeDateStr forms of both dates. A tap on the customer row still toasts please_directly_click_the_add_detail_button, because isCanChose is restored as false.

The header state I need to keep is mJobOrderModel, mCustomerModel, mVenueModel, the four header texts and isCanChose. The rows come from the adapter. I don't need the customer list: initView already reads GlobalVariables.mCustomerModelList, and getCustomerData fetches again when that cache is empty. I don't need the venue list either, because getVenueData requests it on every tap of the venue row. PopFlag only matters while the popup is open, and the popup will not survive recreation, so I leave it out.

For the storage format I use the Gson instance the activity already has, writing each model into the Bundle as a JSON string. The alternative the file suggests is putSerializable. OrderDetailModel is read with getSerializableExtra, so it is Serializable. For OrderModel, CustomerModel and VenueModel, the file only shows them passed through putExtra or parsed by Gson, so I cannot be sure they are Serializable. CustomerModel and VenueModel are parsed from server JSON with this same gson, so a round trip through it is safe for them. OrderModel and OrderDetailModel are probably plain POJOs as well, which still has to be checked. JSON also keeps the Bundle independent of each class's serial form.

To read the rows back out, I rely only on ListView. The file already calls listView.getItemAtPosition and notes that the header sits at position 0. I walk from getHeaderViewsCount to getCount minus getFooterViewsCount and keep each item that is an OrderDetailModel. This matches how the item click listener already tells the header apart from rows, and it needs no new method on PlaceJobAdapter. To put rows back, I call mAdapter.addObjects once per model, which is the same call onActivityResult makes.

Restoring has to happen after initView, because that is where gson, the adapter and mJobOrderModel are created. So onCreate calls the restore step right after initView, only when savedInstanceState is not null. A fresh start from JobFragment passes no saved state and behaves exactly as it does today.

Gson returns null from fromJson when the string is null. So a missing customer or venue key simply leaves that field null, which is what a screen with nothing picked has anyway. For the order I keep the fresh OrderModel from initView if the parse gives null. mVenueModel can legitimately be an empty VenueModel right after a customer change. Gson writes it as an empty object and reads it back as a VenueModel with null fields, so startDetailActivity still asks for a venue. The listeners read mJobOrderModel through the outer field at call time, so replacing the object during restore does not leave them holding a stale order.

Date texts need a little more care. The picker callbacks set the text and then switch the colour to Color.BLACK. A restored date should look the same, so a small helper sets the text and the black colour only when the saved string is non-empty. An unset date keeps the layout's look. The saved text has the exact form the picker wrote, such as 07/3/2024. The split in onClick reads that back as v_day 7, v_month 2 and v_year 2024, so reopening the picker after a rotation starts on the same day.

The customer and venue texts are saved as the text views show them, not rebuilt from the models. That matters after a customer change: the venue text was cleared to "" and mVenueModel holds no name, and saving the text directly reproduces that exactly. TextView.setText with a null CharSequence shows an empty string, so even a missing key does no harm.

Restoring runs inside a try/catch that prints the stack trace, the same way getCallBack handles bad JSON. The detail rows are parsed last, so if anything throws, the fields restored before it stay set and the list stays empty. That is no worse than today.

There is also a leak to close. The MyDatePickerDialog kept in dialog and the SpinerPopWindow kept in mSpinerPopWindow are attached to this activity's window. Today, rotating while either is open destroys the activity with the window still showing. I add onDestroy to dismiss whichever one is showing before calling super. The user will have to reopen a picker after rotating, which is the normal outcome for unmanaged dialogs.

Some edge cases remain open. A delete POST that is in flight during a rotation probably still answers the old instance through HttpUtils. The old instance then removes the row from its own adapter, while the new screen still shows it. A customer or venue fetch in flight answers the old instance in the same way, and the user just taps again. Neither case is made worse by this change. deleteOrderDetailModel is deliberately not saved, because the reply it pairs with would not reach the new instance. The class comment and the field comments for mJobOrderModel and isCanChose get a sentence each, so they say that this state now outlives recreation.

A test should start the screen and set a customer, a venue and both dates. It should add a detail through onActivityResult, recreate the activity, and then check four things: the header texts, the number of rows, the preserved job_order_id and req dates on the model, and that the customer row still refuses with the lock toast. A second case should recreate with nothing chosen and check that Add Detail still asks for a customer first. A third should recreate with a date dialog open and check that no window is leaked.

@@ -6,7 +6,9 @@
  * whose meaning PopFlag sets. Add Detail checks the header and opens AddDetailActivity; its
  * result, and edits made in PlaceJobItemDetailActivity, return through onActivityResult into the
  * adapter and lock the header. A swipe Delete sends a POST whose reply in onSuccess removes the
- * row.
+ * row. The header, the order and its detail rows are written to the saved instance state and read
+ * back in onCreate, so a rotation or a restart of the process shows the same order, still locked
+ * once it has details.
  */
 package com.valvadex.hitcc.jms;
 
@@ -77,6 +79,20 @@
 	private static final int DeleteOrderDetailCODE = 4;
 	private static final int UpdateOrderDetailCODE = 5;
 
+	/**
+	 * Keys for the saved instance state. Models are kept as Gson JSON, the same form the server
+	 * replies are parsed from, so they come back as the same types.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_CUSTOMER = "state_customer";
+	private static final String STATE_VENUE = "state_venue";
+	private static final String STATE_DETAILS = "state_details";
+	private static final String STATE_CUSTOMER_TEXT = "state_customer_text";
+	private static final String STATE_VENUE_TEXT = "state_venue_text";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_CAN_CHOSE = "state_can_chose";
+
 	private TextView tvSelectCustomer;
 	private TextView tvSelectVenue;
 	private LinearLayout date;
@@ -99,7 +115,7 @@
 	/**
 	 * The order being built. The header pickers fill its customer, venue and dates,
 	 * AddDetailActivity sets its job_order_id, and the whole object is passed to both detail
-	 * screens.
+	 * screens. It is kept as Gson JSON in the saved state, so the job_order_id outlives recreation.
 	 */
 	private OrderModel mJobOrderModel;
 	private VenueModel mVenueModel;
@@ -131,6 +147,7 @@
 	/**
 	 * Turned false once a detail is added or updated. After that the customer, venue and date
 	 * pickers refuse with a toast, so the header can't change under an order that already exists.
+	 * The flag is saved and restored with the rest of the screen, so the lock outlives recreation.
 	 */
 	private boolean isCanChose = true;
 
@@ -151,6 +168,45 @@
 			setTitle(R.string.place_job_order);
 		}
 		initView();
+		// initView creates gson, the adapter and a fresh order, so restoring has to come after it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. A missing customer or venue key leaves that model
+	 * null, as on a fresh screen. A state that can't be parsed is only logged; the detail rows are
+	 * read last, so the header fields restored before a failure stay set.
+	 */
+	private void restoreState(Bundle state) {
+		try {
+			OrderModel order = gson.fromJson(state.getString(STATE_ORDER),
+					OrderModel.class);
+			if (order != null) {
+				mJobOrderModel = order;
+			}
+			mCustomerModel = gson.fromJson(state.getString(STATE_CUSTOMER),
+					CustomerModel.class);
+			mVenueModel = gson.fromJson(state.getString(STATE_VENUE),
+					VenueModel.class);
+			tvSelectCustomer.setText(state.getString(STATE_CUSTOMER_TEXT));
+			tvSelectVenue.setText(state.getString(STATE_VENUE_TEXT));
+			restoreDateText(startDateText, state.getString(STATE_START_TEXT));
+			restoreDateText(endDateText, state.getString(STATE_END_TEXT));
+			isCanChose = state.getBoolean(STATE_CAN_CHOSE, true);
+			List<OrderDetailModel> details = gson.fromJson(
+					state.getString(STATE_DETAILS),
+					new TypeToken<List<OrderDetailModel>>() {
+					}.getType());
+			if (details != null) {
+				for (OrderDetailModel detail : details) {
+					mAdapter.addObjects(detail);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initView() {
@@ -622,6 +678,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, gson.toJson(mJobOrderModel));
+		if (mCustomerModel != null) {
+			outState.putString(STATE_CUSTOMER, gson.toJson(mCustomerModel));
+		}
+		if (mVenueModel != null) {
+			outState.putString(STATE_VENUE, gson.toJson(mVenueModel));
+		}
+		outState.putString(STATE_DETAILS, gson.toJson(collectOrderDetails()));
+		// The texts are kept as shown, so a venue cleared by a customer change stays empty and the
+		// dates keep the d/m/yyyy form the picker reads back.
+		outState.putString(STATE_CUSTOMER_TEXT, tvSelectCustomer.getText()
+				.toString());
+		outState.putString(STATE_VENUE_TEXT, tvSelectVenue.getText()
+				.toString());
+		outState.putString(STATE_START_TEXT, startDateText.getText()
+				.toString());
+		outState.putString(STATE_END_TEXT, endDateText.getText().toString());
+		outState.putBoolean(STATE_CAN_CHOSE, isCanChose);
+	}
+
+	/**
+	 * Reads the detail rows back out of the list. Header and footer positions are skipped, and only
+	 * items that are OrderDetailModel are kept, in list order.
+	 */
+	private List<OrderDetailModel> collectOrderDetails() {
+		List<OrderDetailModel> details = new ArrayList<>();
+		int first = listView.getHeaderViewsCount();
+		int last = listView.getCount() - listView.getFooterViewsCount();
+		for (int i = first; i < last; i++) {
+			Object item = listView.getItemAtPosition(i);
+			if (item instanceof OrderDetailModel) {
+				details.add((OrderDetailModel) item);
+			}
+		}
+		return details;
+	}
+
 	/**
 	 * Converts dp to pixels with the screen density; at density 2.0, dp2px(90) gives 180 for the
 	 * swipe button width.
@@ -629,6 +725,16 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	// A restored date looks as the picker left it: the same text in black. An unset date keeps the
+	// layout's look.
+	private void restoreDateText(TextView view, String text) {
+		if (text == null || "".equals(text)) {
+			return;
+		}
+		view.setText(text);
+		view.setTextColor(Color.BLACK);
 	}
 
 	// set customer list
@@ -745,4 +851,17 @@
 	public void onFailure(int requestCode, int status, String msg) {
 		MyToast.showToast(msg);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The date dialog and the popup are attached to this window, so they are closed before a
+		// recreation rather than leaked with it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (mSpinerPopWindow != null && mSpinerPopWindow.isShowing()) {
+			mSpinerPopWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
